Leaving the tally bill screen always brings up the warning that unsaved information will be cleared, even when the user only looked at a history bill or has just saved a draft. A warning that appears every time gets dismissed unread, so it fails on the one occasion when counted goods are about to be lost.

Both the return button and the back key should close the screen straight away when nothing is unsaved. Otherwise they should still ask, and the message should say which parts of the bill differ: bill number, department, goods or remark.

Today return_click calls DialogUtil.showTwoButtonDialog as its first and only act. Nothing is checked beforehand, so the text about unsaved information being cleared appears whether or not there is any. The message half admits this, because it ends by telling the user to ignore it if the bill is already saved. The back key calls the same method, so it behaves the same way.

The cause is that the screen keeps no record of what was last stored. The save callbacks show a success dialog and move on, and the submit callback deletes the local copy and sets needRefreshResult. None of them leaves behind anything that the exit path could compare with the bill in memory, so the only safe choice left to return_click is to ask every time.

One way out is a dirty flag raised wherever something is edited. I don't like it here. The bill is a static object, and TallyGoodsOperateActivity takes that same object from the static field, so goods can change without this class running any code. A flag would also stay raised after a quantity goes from 3 to 5 and back to 3. Comparing content at the moment of leaving needs no hook in any editing path and gets that case right.

So I keep a snapshot of the parts a user can lose: bill number, department code, remark and goods rows. Each goods row is reduced to a string of barcode, operateNum and remark. The strings matter because the goods objects are live: holding references to them would mean comparing each row with itself. I sort the strings, so a list that merely comes back in another order does not count as a change.

The snapshot is static, next to bills, and remembers which bill object it belongs to. When the screen opens on the object it already describes, it is kept; for any other object a fresh one is taken. This covers an activity recreated on rotation, where the static bill survives with its edits. It also covers a user who leaves without saving and then reopens the same in-memory object: the edits are still there and still unsaved, and the warning returns. A snapshot held per activity would treat those edits as the saved state.

A bill with status 0 has never been stored, so any goods it already holds when it opens cannot be called saved. For such a bill I leave the goods part of the snapshot empty, and goods that arrive with it still trigger the question. The department is recorded as it stands after the defaults in loadUserAndBills, so one filled in automatically is not mistaken for the user's work. An untouched blank bill therefore closes at once.

The save paths need different treatment. In the first save the innermost callback runs once the goods have been written, and success there means that everything is stored, so I record both the bill row and the goods. If that write fails nothing is recorded, and leaving still asks.

The update branch, taken when the bill is already a local draft, calls only bills.saveAsync(). The existing comment there says that the goods list is not passed to saveAllAsync. I record the bill number, department and remark on success but leave the goods part alone. Marking goods as saved would let the screen close silently over rows this path never wrote. The price is that changed goods still bring up the question after such a save, as they do today, which is why I keep the closing words about ignoring the message if already saved.

I considered making the update branch write the goods as well. That changes what lands in the local database, and rows removed from the list would probably need deleting too. It deserves its own decision, and the exit question can be truthful without it.

After a successful submit the server has the whole bill, so I record both parts before the success dialog is shown. If that dialog goes away by some other route and the user presses back, the screen closes through finishWithResult, which still carries the result since needRefreshResult is already true.

The bill number is in the comparison because it can be replaced while the screen is open, when a new one is fetched from the server. If the submit that follows then fails, the new number exists only in memory, and that is worth naming when a local draft is about to be left.

Take a saved draft with one row, barcode 6901, quantity 3 and no remark. Opened and left untouched, it gets the full warning now; afterwards the snapshot matches the bill, the list of changes is empty and finishWithResult runs directly. With the quantity raised to 5, the row string goes from "6901|3|" to "6901|5|", and the dialog opens with "以下内容有改动：商品明细。" ahead of the present wording. If the remark is typed over as well, the opening becomes "以下内容有改动：商品明细、备注。". The title and both buttons stay as they are.

loadUserAndBills can stop early when the session has no user, and the screen is then already closing. In that case there may be no snapshot, or one that belongs to a different bill. The lookup returns an empty list for both, so a back press in that moment just closes the screen. The typed remark is read from et_remark, since the bill itself only receives it on validation, and null and empty text are treated as equal so that an empty field never looks like an edit.

Tests should pin down that an untouched bill finishes without a dialog through both the button and the back key, and that each of the four parts on its own produces its label. Reordered goods should stay silent, and a quantity changed and restored should too. A status 0 bill that opens with goods should ask. After a successful first save, leaving should be silent; after an update save with changed goods it should still name 商品明细. Reopening the same object with edits left in it should ask again.

@@ -7,7 +7,8 @@
  * and which buttons show. Save and submit first request a bill id through fetchBillIdAndSubmit
  * when the bill has none, then continue into saveLocalBills or submitBills. A successful submit
  * sets needRefreshResult, so finishWithResult hands the updated bill back to the caller with
- * result code 1006.
+ * result code 1006. SavedSnapshot remembers what the bill held when it was last stored, so leaving
+ * the screen asks for confirmation only when something differs from it.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -64,6 +65,7 @@
 import org.litepal.crud.callback.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,7 @@
  * 点货单页面
  * （1）支持联机录单模式和离线录单模式
  * （2）支持查看历史单据，只能查看，不可编辑和提交
+ * （3）退出时仅在有未保存的改动时提示，并列出改动的内容
  */
 public class TallyGoodsDetailActivity extends BaseActivity {
 
@@ -84,6 +87,12 @@
     public static List cachedGoods = new ArrayList<>();
 
     /**
+     * What the bill held when it was last stored. Static like bills, so edits left in a bill that
+     * is still in memory are recognised as unsaved when the screen is recreated or reopened on it.
+     */
+    private static SavedSnapshot savedSnapshot;
+
+    /**
      * Navigation bar background, recolored in onCreate for history bills.
      */
     @BindView(R.id.ll_navi)
@@ -187,13 +196,21 @@
 
 
     /**
-     * 返回上个界面
+     * 返回上个界面，没有未保存的改动时直接退出，否则提示改动的内容
      */
     @OnClick(R.id.return_click)
     public void return_click() {
+        List<String> changes = findUnsavedChanges();
+        if (changes.isEmpty()) {
+            // Nothing would be lost, so there is nothing to confirm.
+            finishWithResult();
+            return;
+        }
+
         // The exit runs from onCancel while onConfirm is empty; every dialog in this class uses
         // the same wiring, with the action placed in onCancel.
-        DialogUtil.showTwoButtonDialog(this, "温馨提示", "退出界面后，未保存的信息将被清空，请慎重选择，" +
+        DialogUtil.showTwoButtonDialog(this, "温馨提示", "以下内容有改动：" + TextUtils.join("、", changes) +
+                "。退出界面后，未保存的信息将被清空，请慎重选择，" +
                 "如已保存可忽略此提示！", "继续退出", "取消", new DialogUtil.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -342,6 +359,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 准备单据的已保存内容快照，同一个单据对象沿用之前的快照
+     */
+    private void prepareSavedSnapshot() {
+        if (savedSnapshot != null && savedSnapshot.owner == bills) {
+            // The same object may still carry edits from an earlier visit; a new snapshot would
+            // wrongly take them for saved content.
+            return;
+        }
+
+        savedSnapshot = new SavedSnapshot(bills);
+        savedSnapshot.recordBillRow();
+        if (bills.status != 0) {
+            // A status 0 bill has never been stored, so goods it already holds stay unsaved.
+            savedSnapshot.recordGoods();
+        }
+    }
+
+    /**
+     * 查找未保存的改动
+     *
+     * @return 有改动的内容名称，没有改动时为空列表
+     */
+    private List<String> findUnsavedChanges() {
+        // No snapshot of this bill exists when loadUserAndBills stopped early; the screen is
+        // already closing then.
+        if (savedSnapshot == null || savedSnapshot.owner != bills) {
+            return new ArrayList<>();
+        }
+        // The typed remark reaches the bill only through validateBills, so the input is compared.
+        return savedSnapshot.findChanges(et_remark.getText().toString());
     }
 
     /**
@@ -465,6 +515,9 @@
 
                     // Either way, the loading dialog is closed after the result dialog appears.
                     if (success) {
+                        // Goods were not written here, so changed goods still count as unsaved.
+                        savedSnapshot.recordBillRow();
+
                         //第二次保存成功提示
                         DialogUtil.showConfirmDialog(TallyGoodsDetailActivity.this, billTypeName + "单保存成功", null, "确定");
                     } else {
@@ -511,6 +564,10 @@
                             public void onFinish(boolean success) {
                                 //第一次保存成功提示
                                 if (success) {
+                                    // Bill row and goods are both stored now.
+                                    savedSnapshot.recordBillRow();
+                                    savedSnapshot.recordGoods();
+
                                     //更新按钮状态
                                     updateViewState();
 
@@ -566,6 +623,10 @@
                     // 提交成功需要删除本地单据
                     bills.deleteFromDatabase();
                     needRefreshResult = true;
+
+                    // The server holds the whole bill now, so nothing is left unsaved.
+                    savedSnapshot.recordBillRow();
+                    savedSnapshot.recordGoods();
 
                     //点货商品提交成功
                     String message = billTypeName + "单" + bills.billsId + "提交成功";
@@ -899,6 +960,10 @@
             tv_receiverName.setText(GoodsBarcodeUtils.formatWithPrefix(bills.deliveryName, bills.deliveryCode));
         }
 
+        // Taken after the defaults above, so an automatically filled department is not reported as
+        // a change made by the user.
+        prepareSavedSnapshot();
+
         //根据单据状态更新视图标识
         updateViewState();
     }
@@ -1086,12 +1151,95 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int code = keyCode;
         if (code == KeyEvent.KEYCODE_BACK) {
-            // Back goes to the same exit confirmation as the return button; returning false
-            // without calling super keeps the activity from closing directly.
+            // Back takes the same exit path as the return button, which asks only when something
+            // is unsaved; returning false without calling super leaves the closing to that path.
             return_click();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 单据最近一次保存时的内容，用于退出时判断哪些内容还没有保存
+     */
+    private static class SavedSnapshot {
+
+        /**
+         * The bill this snapshot describes, matched by identity.
+         */
+        final TallyGoodsBillsModal owner;
+
+        private String billsId = "";
+        private String deliveryCode = "";
+        private String remark = "";
+
+        /**
+         * One text per goods row. Texts instead of the goods objects, because those are edited in
+         * place and would always equal themselves.
+         */
+        private List<String> goodsRows = new ArrayList<>();
+
+        SavedSnapshot(TallyGoodsBillsModal owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * 记录单据本身的内容（不含商品）
+         */
+        void recordBillRow() {
+            billsId = textOf(owner.billsId);
+            deliveryCode = textOf(owner.deliveryCode);
+            remark = textOf(owner.remark);
+        }
+
+        /**
+         * 记录商品明细
+         */
+        void recordGoods() {
+            goodsRows = currentGoodsRows();
+        }
+
+        /**
+         * 与单据当前内容比较
+         *
+         * @param currentRemark 输入框中的备注
+         * @return 有改动的内容名称
+         */
+        List<String> findChanges(String currentRemark) {
+            List<String> changes = new ArrayList<>();
+            if (!billsId.equals(textOf(owner.billsId))) {
+                changes.add("单据号");
+            }
+            if (!deliveryCode.equals(textOf(owner.deliveryCode))) {
+                changes.add("点货部门");
+            }
+            if (!goodsRows.equals(currentGoodsRows())) {
+                changes.add("商品明细");
+            }
+            if (!remark.equals(textOf(currentRemark))) {
+                changes.add("备注");
+            }
+            return changes;
+        }
+
+        private List<String> currentGoodsRows() {
+            List<String> rows = new ArrayList<>();
+            List<TallyGoodsModal> goodsList = owner.getGoodsList();
+            if (goodsList != null) {
+                for (TallyGoodsModal goods : goodsList) {
+                    rows.add(textOf(goods.getBarCode()) + "|" + goods.operateNum + "|"
+                            + textOf(goods.getRemark()));
+                }
+            }
+            // Sorted, so a different display order alone is not a change.
+            Collections.sort(rows);
+            return rows;
+        }
+
+        // null and empty text mean the same to the user
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
+
 }
